The dictionary sheet's presenter tests cover too little of the offline dictionary. They never look a word up by a specific part of speech that exists. They never check that the case of the query doesn't matter beyond one capitalised word, or that a missing word leaves the presenter usable for the next lookup. The off-main-thread check also passes even when the dictionary was never read through the recording context. The server test never checks that the response isn't an error. The offline dictionary is the sheet's main path, so these gaps should be closed with sharper checks and new cases.

The test class drives WordLookupPresenterImpl over an XmlWordLookupModel and a small view that stores the last WordLookupResponse. For the offline tests, setUp wraps the application in a ContextWrapper. Its getResources override writes the current thread into dictionaryReadOn before delegating. The first test looks up "Book", waits until the view holds a response, checks the two senses and their part-of-speech numbers, and ends with assertNotEquals(Thread.currentThread(), dictionaryReadOn).

That last assertion is weaker than it reads. dictionaryReadOn starts as null and is only set when something calls getResources on the wrapper. If the model ever stopped reading through the context it was given, the field would stay null. For example, it might keep a parsed dictionary elsewhere or read through the application context. assertNotEquals(currentThread, null) would then pass, and the test would claim parsing happened off the main thread when nothing was observed. The fix is to assert that the field is non-null before comparing it. The same pair of checks belongs on the missing-word test, because deciding that "zebra" is absent also needs the dictionary parsed. The model there is built fresh in setUp, so the read must go through the wrapper again.

The second gap is lookupWordByPos. It appears only once, with "zebra" and 1, and that case only proves a missing word is flagged. Nothing pins down what happens when the word exists and the caller narrows to one part of speech. The first test already shows "book" has exactly two senses in the dictionary. One has pos 1 with the Turkish "kitap". The other has pos 2 with "rezervasyon yapmak, ayırtmak". So asking lookupWordByPos("book", 2) has a clear expected answer. The response should not be an error, the word should be "book", and there should be one translation: "rezervasyon yapmak, ayırtmak" with pos 2. Today nothing would notice if that path ignored the pos and returned both senses. Nothing would notice either if it returned the first sense regardless.

The third gap is case handling. The first test's comment says a capitalised query comes back as the lower-case word, but only one spelling is tried. A new case looks up "book" and "BOOK" and compares the two responses field by field. It checks the word, the number of translations, and each translation's Turkish text and pos in order. With the current dictionary both should give "book" with the two senses above. Comparing the responses against each other rather than hard-coding the senses again keeps the case test about case. The first test remains the one place that states what "book" contains.

The fourth gap is recovery after an error. The presenter keeps state between calls: a composite disposable and an attached view. One failed lookup could plausibly leave it unable to deliver later results, for instance if the error terminated a shared stream. A new case looks up "zebra" by pos 1, expects an error, then looks up "book" on the same presenter. It expects a non-error response with two translations. Under the present tests, a presenter that went silent after the first error would go unnoticed, because no test makes more than one offline call.

The new cases need two lookups on one view, so waiting for view.response != null is no longer enough. After the first lookup the field is already set and the second wait would return at once with the stale response. I want a small private helper that clears view.response, runs the lookup passed as a Runnable, waits with FakeView.await on the same condition the tests use, and returns the response. I considered adding a counter to the View so each showWordResult call could be counted. That would make the test depend on how many times the presenter calls the view, which isn't what these tests are about. Clearing the field before each lookup is simpler and matches the "last response" idea the header comment already describes.

I leave the existing three tests' lookup code as it is rather than rewriting them onto the helper. They make one call each and read well as they stand. Only the new cases and the second half of the recovery case need the reset. Keeping the originals untouched also keeps their checks exactly as strong as before: nothing in them is dropped or loosened.

The server test gets one sharpening. It reads getTranslations().get(0) straight away and never asserts that the response isn't an error. An error response that happened to carry a translation list would let the Turkish and English checks speak for a failed call. Adding assertFalse(view.response.isError()) right after the wait closes that. I do not add a check on getWord there. What lookupExamples puts in the word field for a word inside a sentence isn't pinned down by anything in this class. Guessing it would make the test brittle.

For the file's header comment, it currently says "Two tests" use the offline dictionary and describes a "third test". It also says the wrapper lets "the first test" check the thread. All three statements become false once there are more offline cases and the thread check runs in two of them. So the header has to be rewritten to describe the offline cases generally: both senses whatever the case, only the second sense when pos 2 is asked for, and an error for "zebra" that does not spoil the next lookup. It then describes the one server test and says the offline tests check the reading thread.

For imports, assertNotNull has to join the static Assert imports. Nothing else is new: the helper uses Runnable and the lambda FakeView.await already accepts, and the for loop in the case test uses only List, which is imported.

Some edge cases matter for the new checks. In the recovery case the first response is an error. The helper nulls the field before the second lookup, so a delayed second delivery of the error could not be mistaken for the book result. Only the book lookup can set it again. In the case test, the two lookups run on the same presenter and model. If the model cached the parsed dictionary, the second lookup would not touch getResources. That is fine because the case test does not check the thread. The thread checks stay in the two tests that make a single lookup on a fresh model.

Concretely, the first test under the current lines ends with assertNotEquals(main, dictionaryReadOn). If dictionaryReadOn were null it would pass. Under the new lines, assertNotNull fails first in that situation. With a real io-thread read, dictionaryReadOn holds that io thread, both assertions pass, and nothing changes for the working code. For lookupWordByPos("book", 2), the present tests have no expectation at all. The new case expects exactly one translation, "rezervasyon yapmak, ayırtmak", with pos 2.

What these tests pin down, then, is the following. The offline read is really observed and happens off the calling thread, both for a hit and for a miss. A part-of-speech lookup returns only that part's sense. Query case does not change the result. An error does not break the presenter for the next call. A server response used for its definition is not an error response.

@@ -1,16 +1,19 @@
 /*
  * Runs the dictionary presenter on XmlWordLookupModel and a view that keeps the last response and
- * any error texts. Two tests look words up in the offline dictionary read through a context's
- * resources: "book" yields both its senses, and "zebra" yields an error response. The third test
- * builds a second model with signed-up preferences and the TestApi server and gets an English
- * definition for a word in a sentence. The context wrapper records the thread that reads the
- * resources, which lets the first test check that parsing happens away from the calling thread.
+ * any error texts. Most tests look words up in the offline dictionary read through a context's
+ * resources: "book" yields both its senses whatever the case of the query, only its second sense
+ * when that part of speech is asked for, and "zebra" yields an error response that does not spoil
+ * the next lookup. One test builds a second model with signed-up preferences and the TestApi
+ * server and gets an English definition for a word in a sentence. The context wrapper records the
+ * thread that reads the resources, which lets the offline tests check that parsing happens away
+ * from the calling thread.
  */
 package app.lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
@@ -74,6 +77,14 @@
         presenter.attachView(view);
     }
 
+    /** Clears the last response, runs the lookup and waits for the view to receive a new one. */
+    private WordLookupResponse lookUp(Runnable lookup) {
+        view.response = null;
+        lookup.run();
+        FakeView.await(() -> view.response != null);
+        return view.response;
+    }
+
     @Test
     public void theOfflineDictionaryGivesEveryMeaningWithItsPartOfSpeech() {
         // The query is capitalised, but the response carries the lower-case word.
@@ -91,7 +102,39 @@
         assertEquals("rezervasyon yapmak, ayırtmak", translations.get(1).getTurkish());
         assertEquals(2, translations.get(1).getPos());
         // the dictionary is parsed on the io scheduler, not on the main thread that asked
+        // the dictionary must really have been read through the wrapped context, or the thread
+        // comparison below would pass against null
+        assertNotNull(dictionaryReadOn);
         assertNotEquals(Thread.currentThread(), dictionaryReadOn);
+    }
+
+    @Test
+    public void theOfflineDictionaryIgnoresTheCaseOfTheQuery() {
+        WordLookupResponse lower = lookUp(() -> presenter.lookupWord("book"));
+        WordLookupResponse upper = lookUp(() -> presenter.lookupWord("BOOK"));
+
+        assertFalse(upper.isError());
+        assertEquals(lower.getWord(), upper.getWord());
+        List<WordLookupResponse.TranslationItem> expected = lower.getTranslations();
+        List<WordLookupResponse.TranslationItem> actual = upper.getTranslations();
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getTurkish(), actual.get(i).getTurkish());
+            assertEquals(expected.get(i).getPos(), actual.get(i).getPos());
+        }
+    }
+
+    @Test
+    public void aPartOfSpeechNarrowsTheOfflineMeaningsToThatPart() {
+        // "book" has a sense with part of speech 1 and one with 2; asking for 2 keeps only the latter.
+        WordLookupResponse response = lookUp(() -> presenter.lookupWordByPos("book", 2));
+
+        assertFalse(response.isError());
+        assertEquals("book", response.getWord());
+        List<WordLookupResponse.TranslationItem> translations = response.getTranslations();
+        assertEquals(1, translations.size());
+        assertEquals("rezervasyon yapmak, ayırtmak", translations.get(0).getTurkish());
+        assertEquals(2, translations.get(0).getPos());
     }
 
     @Test
@@ -107,6 +150,7 @@
             presenter.attachView(view);
             presenter.lookupExamples("wash", "I wash my hands before lunch.", 2);
             FakeView.await(() -> view.response != null);
+            assertFalse(view.response.isError());
 
             // The first sense from the server carries both a Turkish meaning and an English
             // definition.
@@ -124,5 +168,19 @@
         presenter.lookupWordByPos("zebra", 1);
         FakeView.await(() -> view.response != null);
         assertTrue(view.response.isError());
+        // finding out that the word is missing also parses the dictionary away from the caller
+        assertNotNull(dictionaryReadOn);
+        assertNotEquals(Thread.currentThread(), dictionaryReadOn);
+    }
+
+    @Test
+    public void aMissingWordDoesNotSpoilTheNextLookup() {
+        assertTrue(lookUp(() -> presenter.lookupWordByPos("zebra", 1)).isError());
+
+        // The same presenter still delivers a full result for a word the dictionary has.
+        WordLookupResponse response = lookUp(() -> presenter.lookupWord("book"));
+        assertFalse(response.isError());
+        assertEquals("book", response.getWord());
+        assertEquals(2, response.getTranslations().size());
     }
 }
